Calling a getter or setter for the calendar settings before the matching controls exist ends in a bare NullPointerException. That happens, for example, when reading the start year before the start-date view is built, or when setting holidays before the holiday view exists. The same happens when a spinner has no selection. The crash gives no hint of which control is missing or how to create it.

These calls should fail with an IllegalStateException that names the control. When the view is missing, the message should also name the view-building methods to call. Behaviour once the views exist stays the same.

The class hands out its settings through getters such as getStartMonth, getStartYear, getCountry and getLanguage. It takes them in through setters such as setMonthValue, setYearValue, setCountryValue and setHolidays. Each one goes straight to a widget field: mSpinnerMonth, mSpinnerYear, mSpinnerCountry, mSpinnerLanguage, mAdapterYear or mCbHolidays. None of those fields is set in the constructor. They are filled only by the addView methods or by the inner LinearLayout classes. The comments already admit the dependency ("Requires the checkbox built by addViewHolidayConfiguration or ViewHoliday", "Requires the month spinner to exist"), but the code does nothing with it. A call in the wrong order dereferences null and throws a NullPointerException with no message.

There is a second failure hidden in getStartMonth. It writes `int pos = getValuesMonths().get(mSpinnerMonth.getSelectedItem())`. If nothing is selected, or the selected label is not a key of the month map, get returns null. The unboxing into int then throws a NullPointerException as well. The stack trace points at a line that looks harmless, and the reader cannot tell whether the spinner, the selection or the lookup was at fault. getStartYear, getCountry and getLanguage likewise call toString on getSelectedItem without checking it. getStartYear also feeds the result to Integer.parseInt, which would throw a bare NumberFormatException if an item were not a number.

I want each of these to fail with an IllegalStateException. That is the standard Java signal for "this object is not ready for this call", and it is what the ordering requirement really is. The message should name the control in plain words and, when the widget is missing, the exact builders that create it. For month and year those are addViewStartDate or ViewStartDate. For country and language they are addViewLocaleConfiguration or ViewHolidayConfiguration. For the holiday checkbox they are addViewHolidayConfiguration or ViewHoliday. Someone hitting the error then knows immediately which call to move earlier.

To keep the wording consistent across eight call sites, I add two small private static helpers near the other private members. One builds the "not created yet; call X first" exception. The other builds the "no X is selected" exception. Three private string constants hold the builder names for each group, so the same pair of names is never typed twice with different spelling. I considered Objects.requireNonNull with a message. It would keep the NullPointerException type and could not express the selection and lookup failures that need their own checks, so plain if-tests that throw fit the file's existing style better.

isHolidays already returns false when mCbHolidays is null. That is a deliberate answer rather than a crash, so I leave it exactly as it is. Only setHolidays, which calls setChecked on the possibly-null field, gets the check. setYearValue uses both mAdapterYear and mSpinnerYear. Both are assigned together in addViewStartDate and in ViewStartDate, so I check both at the top of the method and report them as the start year control. setCountryValue keeps its TODO and its behaviour of selecting position 0. I put the check first, so a missing spinner is reported before the country translations are built for nothing.

In getStartMonth, once the spinner and the selection are present, a null from the map means the selected label is not one of the twelve month labels. I report that case with the label quoted, instead of letting the unboxing fail. In getStartYear I wrap the parse in a try-catch. It rethrows a NumberFormatException as an IllegalStateException that quotes the item and keeps the original as the cause. The year items are always decimal strings built from yearStart or from the year passed to setYearValue, so this path should not occur in practice. If it ever does, though, it now says which value was wrong.

Take an example. A fresh instance receives getStartYear() before any view is built. Today that throws a NullPointerException from mSpinnerYear.getSelectedItem(). With the change it throws an IllegalStateException with the message "The start year control has not been created yet; call addViewStartDate or ViewStartDate first". Similarly, setHolidays(true) on an instance that only ran addViewStartDate currently fails inside mCbHolidays.setChecked. It now reports "The holidays control has not been created yet; call addViewHolidayConfiguration or ViewHoliday first".

The other example is a month spinner that exists but has no selection. Today getStartMonth passes null to the map, gets null back and crashes while unboxing. Now it throws "No start month is selected". If the selected item is a label the map does not contain, it throws an IllegalStateException saying that label is not one of the known month labels.

Valid use does not change. When the views exist and have selections, getStartMonth still maps the calendar_month_3 label to index 2 and returns Month.values()[2]. getStartYear still returns the parsed year. getCountry still returns the translated name and getLanguage the two-letter code. setMonthValue still selects position 0 for a value such as 12. setYearValue still prepends a year before yearStart. The editor screen builds the start-date controls with addViewStartDate before calling setMonthValue, setYearValue, getStartMonth and getStartYear, so it keeps working unchanged. The project-title assistant also calls setMonthValue and setYearValue. Its anonymous subclass probably builds the start-date controls before those calls, since they would already crash today otherwise. This is worth checking once, but the change cannot make a working call fail.

The visible change for a caller is the exception type in the failure cases. It moves from NullPointerException, or NumberFormatException in getStartYear, to IllegalStateException with a message. Nothing in the program is known to catch either of the old types around these calls, which is likely given that they only arise from programming mistakes. I also update the comments in getStartMonth, getStartYear, setMonthValue and setHolidays. Those in getStartMonth, setMonthValue and setHolidays said "needs" or "requires", and all four now state what is thrown, so they stay true.

A test should create an instance with a stub controller and call each getter and setter before any view exists. Each should throw IllegalStateException whose message contains the relevant builder names. It should then build the start-date view and check that getStartMonth with an empty selection reports that no start month is selected. After selecting an item, month and year should read back as before. Finally, isHolidays must still return false on a fresh instance rather than throw.

@@ -81,16 +81,39 @@
 	 */
 	public CalendariumSettings.Month getStartMonth() {
 		// Looks up the selected label in the month map to get its index, then uses that index as
-		// the ordinal into Month.values(); for example, the calendar_month_3 label gives 2. Needs
-		// mSpinnerMonth built and an item selected.
-		int pos = getValuesMonths().get(mSpinnerMonth.getSelectedItem());
+		// the ordinal into Month.values(); for example, the calendar_month_3 label gives 2. Throws
+		// IllegalStateException if mSpinnerMonth is not built, nothing is selected, or the
+		// selected label is not a known month.
+		if (mSpinnerMonth == null) {
+			throw viewMissing("start month", START_DATE_VIEWS);
+		}
+		Object selected = mSpinnerMonth.getSelectedItem();
+		if (selected == null) {
+			throw nothingSelected("start month");
+		}
+		Integer pos = getValuesMonths().get(selected);
+		if (pos == null) {
+			throw new IllegalStateException("Selected start month \"" + selected + "\" is not one of the known month labels");
+		}
 		return CalendariumSettings.Month.values()[pos];
 	}
 
 	public int getStartYear() {
 		// Year items are decimal strings produced by getValuesYear or setYearValue, so parsing
-		// returns the year itself.
-		return Integer.parseInt(mSpinnerYear.getSelectedItem().toString());
+		// returns the year itself. Throws IllegalStateException if mSpinnerYear is not built,
+		// nothing is selected, or the selected item is not a number.
+		if (mSpinnerYear == null) {
+			throw viewMissing("start year", START_DATE_VIEWS);
+		}
+		Object selected = mSpinnerYear.getSelectedItem();
+		if (selected == null) {
+			throw nothingSelected("start year");
+		}
+		try {
+			return Integer.parseInt(selected.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Selected start year \"" + selected + "\" is not a number", e);
+		}
 	}
 
 	/**
@@ -100,7 +123,14 @@
 	 */
 	public String getCountry() {
 		// Returns the translated country name shown in the spinner, not a CountryCode.
-		return mSpinnerCountry.getSelectedItem().toString();
+		if (mSpinnerCountry == null) {
+			throw viewMissing("country", LOCALE_VIEWS);
+		}
+		Object selected = mSpinnerCountry.getSelectedItem();
+		if (selected == null) {
+			throw nothingSelected("country");
+		}
+		return selected.toString();
 	}
 
 	/**
@@ -110,7 +140,14 @@
 	 */
 	public String getLanguage() {
 		// Returns one of the two-letter codes from getValuesLanguage.
-		return mSpinnerLanguage.getSelectedItem().toString();
+		if (mSpinnerLanguage == null) {
+			throw viewMissing("language", LOCALE_VIEWS);
+		}
+		Object selected = mSpinnerLanguage.getSelectedItem();
+		if (selected == null) {
+			throw nothingSelected("language");
+		}
+		return selected.toString();
 	}
 
 	/**
@@ -201,6 +238,9 @@
 
 	public void setCountryValue(CountryCode cc) {
 		//TODO behavior don't work !
+		if (mSpinnerCountry == null) {
+			throw viewMissing("country", LOCALE_VIEWS);
+		}
 		getValuesCountries();
 		mSpinnerCountry.setSelection(0);
 	}
@@ -254,8 +294,11 @@
 	 */
 	public void setMonthValue(int month) {
 		// The month index doubles as the spinner position, so a value from 0 to 11 selects that
-		// month and anything else, such as 12, selects the first entry. Requires the month spinner
-		// to exist.
+		// month and anything else, such as 12, selects the first entry. Throws
+		// IllegalStateException if the month spinner does not exist yet.
+		if (mSpinnerMonth == null) {
+			throw viewMissing("start month", START_DATE_VIEWS);
+		}
 		if (getValuesMonths().values().contains(month)) {
 			mSpinnerMonth.setSelection(month);
 		} else {
@@ -270,6 +313,11 @@
 	 * @param year
 	 */
 	public void setYearValue(int year) {
+		// The year adapter and spinner are always built together, so either one missing means the
+		// start-date controls do not exist yet.
+		if (mAdapterYear == null || mSpinnerYear == null) {
+			throw viewMissing("start year", START_DATE_VIEWS);
+		}
 		// Years before yearStart are not in the standard list, so the year is prepended: with
 		// yearStart Y and year Y-2, the items become Y-2, Y … Y+4 and position 0 is selected.
 		if (year < yearStart) {
@@ -300,8 +348,30 @@
 	}
 
 	public void setHolidays(boolean holiday) {
-		// Requires the checkbox built by addViewHolidayConfiguration or ViewHoliday.
+		// Throws IllegalStateException unless the checkbox was built by
+		// addViewHolidayConfiguration or ViewHoliday.
+		if (mCbHolidays == null) {
+			throw viewMissing("holidays", HOLIDAY_VIEWS);
+		}
 		mCbHolidays.setChecked(holiday);
+	}
+
+	private static final String START_DATE_VIEWS = "addViewStartDate or ViewStartDate";
+	private static final String LOCALE_VIEWS = "addViewLocaleConfiguration or ViewHolidayConfiguration";
+	private static final String HOLIDAY_VIEWS = "addViewHolidayConfiguration or ViewHoliday";
+
+	/**
+	 * Reports a getter or setter that runs before the widget it needs has been built.
+	 */
+	private static IllegalStateException viewMissing(String control, String builders) {
+		return new IllegalStateException("The " + control + " control has not been created yet; call " + builders + " first");
+	}
+
+	/**
+	 * Reports a getter that finds its spinner without a selected item.
+	 */
+	private static IllegalStateException nothingSelected(String control) {
+		return new IllegalStateException("No " + control + " is selected");
 	}
 
 	protected void onClickEnableHoliday(boolean enableHoliday) {
